The zoom test only checks that holding the zoom key narrows the field of view. Nothing checks the other half of the feature: releasing the key should bring the view back. If zoom stays stuck after release, every later test in the shared host runs with a narrowed view and the suite still passes. We want a test that pins down the restore on release.

Today zoomKeyNarrowsFov presses key 67 and sends one fov command whose reply it throws away. It waits 100 ms, sends fov again and parses that reply from its fifth character. It asserts the value is below 60, and it releases the key before asserting. Nothing ever reads the field of view after keyup 67. A zoom that latches on, or that never eases back, goes unnoticed. Because all tests share one host process, such a fault would also leak into every test that runs afterwards. That makes it worth catching right where it starts.

I want a separate test rather than more assertions at the end of the existing one. The existing test has a clear job, narrowing, and its comment describes that sequence exactly. A second test named for the release keeps each failure message pointed at one behaviour. The new test repeats the same settle pattern that the narrowing test already uses: send one fov and discard it, wait 100 ms, then read a second fov. It does this once while the key is held and once after the key is released. The fov command probably reports a value that moves over a few frames, so reusing that known-good timing is safer than inventing a new one.

Both tests now parse the "fov N" reply, and the new one parses it twice. So I move the substring(4) parse into a small private helper next to element. I name it fovOf so that it does not read oddly beside the local variable fov in the existing test. The narrowing test's assertion becomes fovOf(fov) < 60 with the same message. Its behaviour and its comment about the fifth character stay true.

The release test makes two assertions. First, the released value must be strictly greater than the zoomed value read moments earlier. Second, it must be at least 60, the same threshold the narrowing test uses as the line between zoomed and normal. For example, a held reply of "fov 42.5" gives 42.5. A released reply of "fov 70.0" gives 70.0, which passes both checks. If the zoom sticks and the second reply is still "fov 42.5", the first assertion fails and the message shows that reply. The key is released before any assertion, so a failure leaves nothing held for later tests. That matches the care the existing test takes.

One edge case: the test order is not fixed. The new test may run before or after zoomKeyNarrowsFov. Each one presses and releases key 67 itself and reads its own baseline while the key is held. So neither test depends on the other's leftover state. I add no imports: assertTrue, Thread.sleep and Double.parseDouble are already in use.

@@ -58,6 +58,14 @@
         return HostRun.pixels(dir.resolve(frame), 620, y, 200, 28);
     }
 
+    /**
+     * Reads the number from a "fov N" reply, starting at its fifth character, so "fov 42.5" gives
+     * 42.5.
+     */
+    private static double fovOf(String reply) {
+        return Double.parseDouble(reply.substring(4));
+    }
+
     @Test
     void clicksRaiseCps() {
         host.send("frame cps0.png");
@@ -91,7 +99,23 @@
         // The key is released before asserting, so a failure does not leave it held for later
         // tests.
         host.send("keyup 67");
-        assertTrue(Double.parseDouble(fov.substring(4)) < 60, fov);
+        assertTrue(fovOf(fov) < 60, fov);
+    }
+
+    @Test
+    void zoomReleaseRestoresFov() throws Exception {
+        host.send("keydown 67");
+        host.send("fov");
+        Thread.sleep(100);
+        double zoomed = fovOf(host.send("fov"));
+        // The key is released before asserting; the reading after release uses the same discard and
+        // 100 ms wait as the reading while held.
+        host.send("keyup 67");
+        host.send("fov");
+        Thread.sleep(100);
+        String released = host.send("fov");
+        assertTrue(fovOf(released) > zoomed, released);
+        assertTrue(fovOf(released) >= 60, released);
     }
 
     @Test
